The button and clip-event tests leave a good part of the event model untested. Nothing checks a button's drag-out, drag-over or release-outside actions. Clip handlers for mouse up, mouse move and key up are never tried, and neither are handlers that make a clip act like a button (press, release, roll over and out, drag). Every pointer motion is also sent as a plain move, although AWT reports motion with a button held as a drag. Finally, the placement helper writes a fixed event header no matter which handlers it carries. These tests should cover those cases so that regressions in input handling show up.

The first test builds a button whose action blocks use condition bits 1, 2, 4 and 8 and checks the traces "over press release out". The `button()` javadoc documents only the state bits, and the call just passes (condition, code) pairs. When the test presses on the button, moves off and releases outside, it expects only "over press", because the button has no block for those transitions. The stretch where a pressed button leaves the hit area, comes back or is released elsewhere never runs an action the test can observe. I want a second button test that attaches actions to bits 0x10, 0x20 and 0x40 and checks the traces they produce.

There is a deeper issue with how the tests move the pointer. `mouse()` sends `MOUSE_MOVED` to `mouseMoved` and sends anything else that is not a press to `mouseReleased`. In a real session, AWT delivers motion with the button held as `MOUSE_DRAGGED` to `mouseDragged`. All the existing "dragged out" steps really send plain moves, so the code path a user takes when dragging is never exercised. I will add a `MOUSE_DRAGGED` branch that calls `player.mouseDragged(e)` and then steps, as the other branches do. The player already serves `mouseMoved` for the motion listener, so `mouseDragged` should probably be there too and queue in the same way. The existing test keeps its `MOUSE_MOVED` calls, so what it checks does not change.

Keys have the same gap. The clip test calls `player.keyPressed` and then `player.step()` inline, and nothing ever releases a key. I will add a `key(id, code, c)` helper that mirrors `mouse()`. It builds the `KeyEvent` exactly as the test does now, sends `KEY_PRESSED` to `keyPressed` and anything else to `keyReleased`, then steps. The existing keyDown check goes through this helper with the same event and the same expected string, so nothing about it gets weaker.

For the new button test I reuse the red, green and blue shapes and the placement at 1000 by 1000 twips. That puts the button at pixels 50 to 100 across and 50 to 80 down, so (60, 60) is inside and (10, 10) is outside. Unlike the first test, I use the full-width red shape as the hit area, because the narrow hit shape is not what this test is about. The first sequence is move over, press, drag out, drag back, release over, then move away. I expect "over press dragOut dragOver release out". After dragging back over while still pressed, pixel (60, 60) should be blue, the down state, and after the release it should be green again.

The second sequence is move over, press, drag out, release at (10, 10). I expect "over press dragOut releaseOutside" with the red idle state and the default cursor. This matches what the first test already implies: a release outside ends in idle without running the out action, which is why that test saw only "over press". The third sequence repeats the "press elsewhere, then arrive over the button" case, this time with a real drag. It should give "over out", the same result the first test gets through plain moves. That checks that the drag path treats a press that began elsewhere the same way.

The clip test currently registers four handlers with bits {1, 2, 0x10, 0x40} and hardcodes `new Object[8]`. I extend it to {1, 2, 8, 0x10, 0x20, 0x40, 0x80}, which adds mouseMove, mouseUp and keyUp, and size the array as `2 * bits.length` so the two cannot drift apart. The load check "frame load clip" is unaffected, since only load runs on arrival.

The existing press at (190, 140) expects exactly "mouseDown clip enterFrame clip", but the test registers no mouseMove handler, so it does not show whether pressing at a new position broadcasts a move. A release at the same point should then give "mouseUp clip enterFrame clip", and a move to (10, 10) should give "mouseMove clip enterFrame clip". I put the release before the move so each step changes only one thing. The key release after the key press should give "keyUp clip enterFrame clip". The enterFrame trace follows each input trace because step handles input before nextFrame, as the existing comment says.

Next come the button-style handlers on a clip. A clip with press, release, releaseOutside, rollOver, rollOut, dragOver and dragOut handlers (bits 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000) should respond only where its own shape is hit. The broadcast events are different, and reach the clip even at (190, 140), outside its shape. The clip is placed at the origin with the red 1000 by 600 twip shape inside, so it covers pixels 0 to 50 across and 0 to 30 down. Point (10, 10) is on it and (100, 100) is off it.

The first sequence is move on, press, release, move off. I expect "rollOver press release rollOut", with the hand cursor while over and the default cursor after leaving, since a clip with button handlers should behave like a button. The second sequence is move on, press, drag off, drag on, drag off, release off. I expect "rollOver press dragOut dragOver dragOut releaseOutside". There is no doAction in that movie, so I first assert that opening traces nothing. That way any stray event at open time shows up in that assertion and does not slip into the later ones.

I considered folding the drag cases into the first button test. I decided against it. That test already mixes state pixels, the cursor, hit-area bounds and the enabled property, and its button deliberately lacks drag actions so that "over press" stays meaningful. Adding those actions there would change what its existing lines check. A separate test keeps both readable.

There is also a real weakness in `placeWith`. It writes the reserved word and then `u32(0x153)` as the header of all event flags, whatever the handlers are. 0x153 is 1|2|0x10|0x40|0x100. It happens to cover the clip test's original four handlers plus data, but the unload test passes handlers with bits 4 and 0x100, and 4 is not in 0x153. With the new bits the mismatch grows.

The fix is to build the records first, OR each handler's bits into a running value, and then write the reserved word, that union and the records. For the unload test's placement of "clip", with handlers (0x100, data), the header changes from 0x153 to 0x100. For "a" and "b", with (4, code), it changes from 0x153 to 4. For the extended clip test it is 0xFB, and for the button-handler clip it is 0x1FC00. The player probably dispatches on each record's own bits, since the unload test expects its bit 4 handlers to run with a header that omits bit 4. A correct header can therefore only make the helper's output more faithful, and it keeps the header from hiding a player that does use it.

The record format stays exactly as before: bits, code length, code ending in zero, and a zero word after the list. Only the second header field now depends on the handlers. I start the record array as `new byte[0]` and extend it with `TestMovies.cat`, just as the old loop extended `events`. I also rewrite the comment so it says what the header holds.

The `button()` javadoc gets a line that lists the condition bits the tests use, 1 over through 0x40 release outside, because the new test relies on three that were never documented. None of the existing expected strings, pixels or cursor checks change. The key helper reproduces the old key-press call exactly, and `mouse()` handles moves, presses and releases as it did before.

@@ -38,7 +38,10 @@
     return ScriptEngineTest.trace(ScriptEngineTest.push(text));
   }
 
-  /** Records (state bits 1 up, 2 over, 4 down, 8 hit; character; depth); actions (condition bits, code). */
+  /**
+   * Records (state bits 1 up, 2 over, 4 down, 8 hit; character; depth); actions (condition bits, code).
+   * Condition bits: 1 over, 2 out, 4 press, 8 release, 0x10 drag out, 0x20 drag over, 0x40 release outside.
+   */
   static byte[] button(int id, int[][] records, Object... actions)
   {
     // Each record is one state-bit byte followed by character, depth, identity matrix and neutral
@@ -77,11 +80,25 @@
     MouseEvent e = new MouseEvent(player, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
     if(id == MouseEvent.MOUSE_MOVED)
       player.mouseMoved(e);
+    // AWT reports motion with the button held as a drag, so drags go to the drag listener.
+    else if(id == MouseEvent.MOUSE_DRAGGED)
+      player.mouseDragged(e);
     else if(id == MouseEvent.MOUSE_PRESSED)
       player.mousePressed(e);
     else
       player.mouseReleased(e);
     // Listeners only queue the event; this step is what hands it to the buttons and clips.
+    player.step();
+  }
+
+  /** Presses or releases a key through the player's key listener and steps, as mouse() does. */
+  void key(int id, int code, char c)
+  {
+    KeyEvent e = new KeyEvent(player, id, 0, 0, code, c);
+    if(id == KeyEvent.KEY_PRESSED)
+      player.keyPressed(e);
+    else
+      player.keyReleased(e);
     player.step();
   }
 
@@ -146,17 +163,58 @@
     assertEquals("", said());
   }
 
+  @Test
+  public void buttonRunsItsDragConditions() throws Exception
+  {
+    open(TestMovies.shape(1, 0, 0, 1000, 600, 0xFFFF0000), TestMovies.shape(3, 0, 0, 1000, 600, 0xFF00FF00),
+         TestMovies.shape(4, 0, 0, 1000, 600, 0xFF0000FF),
+         button(5, new int[][]{{1, 1, 1}, {2, 3, 1}, {4, 4, 1}, {8, 1, 2}},
+                1, say("over"), 2, say("out"), 4, say("press"), 8, say("release"), 0x10, say("dragOut"),
+                0x20, say("dragOver"), 0x40, say("releaseOutside")),
+         TestMovies.place(1, 5, TestMovies.matrix(1000, 1000), "btn"), TestMovies.showFrame());
+    // pressed, dragged out and back over, then released over the button
+    mouse(MouseEvent.MOUSE_MOVED, 60, 60);
+    mouse(MouseEvent.MOUSE_PRESSED, 60, 60);
+    mouse(MouseEvent.MOUSE_DRAGGED, 10, 10);
+    mouse(MouseEvent.MOUSE_DRAGGED, 60, 60);
+    assertEquals(0x0000FF, pixel(60, 60));
+    mouse(MouseEvent.MOUSE_RELEASED, 60, 60);
+    assertEquals(0x00FF00, pixel(60, 60));
+    mouse(MouseEvent.MOUSE_MOVED, 10, 10);
+    assertEquals("over press dragOut dragOver release out", said());
+    // A release after a drag out runs the release outside action and leaves the button idle
+    // without an out action.
+    mouse(MouseEvent.MOUSE_MOVED, 60, 60);
+    mouse(MouseEvent.MOUSE_PRESSED, 60, 60);
+    mouse(MouseEvent.MOUSE_DRAGGED, 10, 10);
+    mouse(MouseEvent.MOUSE_RELEASED, 10, 10);
+    assertEquals(0xFF0000, pixel(60, 60));
+    assertEquals(Cursor.DEFAULT_CURSOR, player.getCursor().getType());
+    assertEquals("over press dragOut releaseOutside", said());
+    // dragging onto the button from a press elsewhere neither presses it nor runs drag actions
+    mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
+    mouse(MouseEvent.MOUSE_DRAGGED, 60, 60);
+    mouse(MouseEvent.MOUSE_RELEASED, 60, 60);
+    mouse(MouseEvent.MOUSE_MOVED, 10, 10);
+    assertEquals("over out", said());
+  }
+
   /** Places id at depth, named name, with clip event handlers: (event bits, code) pairs. */
   static byte[] placeWith(int depth, int id, String name, Object... handlers)
   {
     // Every handler record is its event bits, the byte length of its code and the code ending in
     // zero; a zero word after the last record ends the list.
-    byte[] events = TestMovies.cat(TestMovies.u16(0), TestMovies.u32(0x153));
+    byte[] records = new byte[0];
+    int all = 0;
     for(int i = 0; i < handlers.length; i += 2)
     {
       byte[] code = TestMovies.cat((byte[])handlers[i + 1], TestMovies.u8(0));
-      events = TestMovies.cat(events, TestMovies.u32((Integer)handlers[i]), TestMovies.u32(code.length), code);
-    }
+      records = TestMovies.cat(records, TestMovies.u32((Integer)handlers[i]), TestMovies.u32(code.length), code);
+      all |= (Integer)handlers[i];
+    }
+    // The records follow a reserved word and the union of every handler's bits, so the header
+    // names exactly the events this placement handles.
+    byte[] events = TestMovies.cat(TestMovies.u16(0), TestMovies.u32(all), records);
     return TestMovies.tag(26, TestMovies.cat(TestMovies.u8(0x80 | 0x20 | 2), TestMovies.u16(depth), TestMovies.u16(id),
                                              TestMovies.cstr(name), events, TestMovies.u32(0)));
   }
@@ -164,9 +222,9 @@
   @Test
   public void clipEventHandlersRunOnTheirInstance() throws Exception
   {
-    int[] bits = {1, 2, 0x10, 0x40};
-    String[] names = {"load", "enterFrame", "mouseDown", "keyDown"};
-    Object[] handlers = new Object[8];
+    int[] bits = {1, 2, 8, 0x10, 0x20, 0x40, 0x80};
+    String[] names = {"load", "enterFrame", "mouseMove", "mouseDown", "mouseUp", "keyDown", "keyUp"};
+    Object[] handlers = new Object[2 * bits.length];
     for(int i = 0; i < bits.length; i++)
     {
       handlers[2 * i] = bits[i];
@@ -184,11 +242,50 @@
     // enterFrame.
     mouse(MouseEvent.MOUSE_PRESSED, 190, 140);
     assertEquals("mouseDown clip enterFrame clip", said());
+    // The release and a later move are broadcast the same way, each before enterFrame.
+    mouse(MouseEvent.MOUSE_RELEASED, 190, 140);
+    assertEquals("mouseUp clip enterFrame clip", said());
+    mouse(MouseEvent.MOUSE_MOVED, 10, 10);
+    assertEquals("mouseMove clip enterFrame clip", said());
     // With no text field focused, a key press is broadcast as keyDown rather than edited into a
-    // field.
-    player.keyPressed(new KeyEvent(player, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
-    player.step();
+    // field, and its release as keyUp.
+    key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
     assertEquals("keyDown clip enterFrame clip", said());
+    key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
+    assertEquals("keyUp clip enterFrame clip", said());
+  }
+
+  @Test
+  public void clipButtonHandlersFollowTheMouseOverTheClip() throws Exception
+  {
+    int[] bits = {0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000};
+    String[] names = {"press", "release", "releaseOutside", "rollOver", "rollOut", "dragOver", "dragOut"};
+    Object[] handlers = new Object[2 * bits.length];
+    for(int i = 0; i < bits.length; i++)
+    {
+      handlers[2 * i] = bits[i];
+      handlers[2 * i + 1] = say(names[i]);
+    }
+    // The clip's red shape covers pixels 0 to 50 across and 0 to 30 down; unlike the broadcast
+    // mouse events, these handlers run only while the mouse is over that shape.
+    open(TestMovies.shape(1, 0, 0, 1000, 600, 0xFFFF0000), TestMovies.sprite(2, 1, TestMovies.place(1, 1, null, null), TestMovies.showFrame()),
+         placeWith(1, 2, "clip", handlers), TestMovies.showFrame());
+    assertEquals("", said());
+    mouse(MouseEvent.MOUSE_MOVED, 10, 10);
+    assertEquals(Cursor.HAND_CURSOR, player.getCursor().getType());
+    mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
+    mouse(MouseEvent.MOUSE_RELEASED, 10, 10);
+    mouse(MouseEvent.MOUSE_MOVED, 100, 100);
+    assertEquals(Cursor.DEFAULT_CURSOR, player.getCursor().getType());
+    assertEquals("rollOver press release rollOut", said());
+    // dragged off and back, then off again and released outside
+    mouse(MouseEvent.MOUSE_MOVED, 10, 10);
+    mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
+    mouse(MouseEvent.MOUSE_DRAGGED, 100, 100);
+    mouse(MouseEvent.MOUSE_DRAGGED, 10, 10);
+    mouse(MouseEvent.MOUSE_DRAGGED, 100, 100);
+    mouse(MouseEvent.MOUSE_RELEASED, 100, 100);
+    assertEquals("rollOver press dragOut dragOver dragOut releaseOutside", said());
   }
 
   @Test
